The Tangerine amp wrapper can only be driven through five separately named setters and getters. Any code that treats the controls uniformly, such as a generic slider row, a MIDI-style mapping or a "nudge this knob" action, has to carry its own five-way branch for writing and another for reading. Those branches can easily drift out of sync with the amp. The amp should let a caller pick one of its five controls as a value and then read or write it through a single entry point. Values must still reach native untouched, and the existing named methods and preset handling must behave exactly as today.

Today the wrapper exposes volume, treble, middle, bass and gain as five pairs of methods. Each setter forwards its int straight to the matching method on `tangerineNative` with no clamping. Each getter reads the live value back from native, which holds the only copy. `prepareConfig` and `populateWithConfig` walk the five fields in a fixed order: volume, treble, middle, bass, gain. The class has no notion of "a control" as a thing of its own. A control exists only as a method name.

That leaves a gap for anything that treats the knobs uniformly. The amp has a fragment holding a `TangerineAmp`, and that fragment probably wires each of its five controls to its own named setter. Each new piece of UI or automation that wants to say "change the control the user is touching" has to rebuild a five-way mapping from some key to a setter, and a second mapping for the getter. Those mappings live outside this class. Nothing ties them to the five controls the amp actually has. A typo that routes treble to `setMiddle` would compile happily.

The fix is to give the controls an identity inside the wrapper itself. I plan a public nested enum listing the five controls, plus one method that sets a control by identity and one that reads it. The enum constants go in the same order that `prepareConfig` and `populateWithConfig` use. That way `values()` iterates the controls in the order the rest of the class already treats as canonical, and a caller that walks every control meets them in a familiar order.

The two new methods only dispatch. `setControl` switches on the constant and calls the existing named setter, for example `setTreble(value)`. `getControl` switches the same way and returns the named getter's result. Routing through the named methods rather than calling `tangerineNative` directly keeps one path to native per control. If a setter ever gains behaviour, the by-identity path picks it up for free. The "no clamping" promise in the setter documentation therefore still covers the new entry point, since the value travels unchanged through the same call.

I considered mirroring `ProcessorIds` and using plain int constants for the controls. An int key invites out-of-range values and needs a runtime check on every call. An enum makes an invalid control impossible to express for ordinary callers, and Kotlin callers use it just as naturally. I also considered reflection over the preset's fields. That approach ties behaviour to field names and breaks silently under renaming or shrinking, so I'm not doing it.

I am deliberately leaving `prepareConfig` and `populateWithConfig` alone. Rewriting them to loop over the enum would need a second switch mapping each constant to a preset field. That adds as much code as it removes and replaces an obvious, greppable field-by-field mirror with indirection. Their current explicit form stays correct, and their call order still matches the enum order, so nothing about saved presets or the order native sees setter calls changes.

For edge cases, a null control makes the enum switch throw a `NullPointerException` before any native call happens. That seems right, since there is no sensible default knob. Each switch also gets a `default` branch that throws `IllegalArgumentException` naming the constant. With the current five constants that branch is unreachable. It exists so that adding a sixth constant without extending the dispatch fails loudly instead of silently doing nothing, which matters most in `setControl` because a void switch would otherwise just fall out.

Two worked examples. With today's code, a caller holding "treble" as data and the value 7 must branch on its own key and eventually call `setTreble(7)`, which passes 7 to native. With the new lines, `setControl(Control.TREBLE, 7)` lands in the `TREBLE` case and calls `setTreble(7)`, so native receives the same 7. A later `getControl(Control.TREBLE)` returns whatever `getTreble()` returns, which is 7 if native stores it as given. A negative value such as `setControl(Control.GAIN, -3)` reaches native as -3 exactly as `setGain(-3)` does today, because neither path clamps.

Beyond the two methods and the enum, only the header comment needs care. It describes the five controls as forwarded straight to native and the preset methods as mirror images. Both statements stay true, but the header should now mention that controls can also be addressed by identity through the same setters and getters. Nothing outside this file has to change. `addNewItemToProcessorMap(TangerineAmp::class.java)` still sees the same class with the same constructor, and the fragment's existing calls to the named methods keep working.

A test should pin down that every constant routes to its own named pair. Setting each control by identity to a distinct value and reading back through both the named getter and `getControl` catches any crossed case. Such a test probably needs the native library and so belongs with instrumented tests. Another test should check that `Control.values()` yields exactly five constants in the order volume, treble, middle, bass, gain, so any later reordering is a conscious choice. A last check should confirm that a null control throws before touching native.

@@ -2,7 +2,9 @@
  * Java wrapper around the native Tangerine amp: five int controls are forwarded straight to the
  * native object, which holds the only copy of their values. prepareConfig reads all five back into
  * a TangerineAmpPreset and populateWithConfig pushes a preset's five values through the setters,
- * so the two methods mirror each other field by field.
+ * so the two methods mirror each other field by field. Each control can also be addressed by its
+ * Control constant; setControl and getControl dispatch to the same named setters and getters, so
+ * both paths reach native identically.
  */
 package com.pritevia.andrig.audio.audioengine.processors;
 
@@ -17,6 +19,18 @@
      * constructor.
      */
     private TangerineNative tangerineNative;
+
+    /**
+     * The five controls of the amp, declared in the order prepareConfig and populateWithConfig
+     * handle them.
+     */
+    public enum Control {
+        VOLUME,
+        TREBLE,
+        MIDDLE,
+        BASS,
+        GAIN
+    }
 
     public TangerineAmp() {
         super(ProcessorIds.ID_TANGERINE, new TangerineNative());
@@ -67,6 +81,53 @@
     }
 
     /**
+     * Sets one control by identity. Dispatches to the matching named setter, so the value reaches
+     * native unchanged, exactly as it would through that setter.
+     */
+    public void setControl(Control control, int value) {
+        switch (control) {
+            case VOLUME:
+                setVolume(value);
+                break;
+            case TREBLE:
+                setTreble(value);
+                break;
+            case MIDDLE:
+                setMiddle(value);
+                break;
+            case BASS:
+                setBass(value);
+                break;
+            case GAIN:
+                setGain(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Reads one control by identity through the matching named getter, so the result is the live
+     * native value.
+     */
+    public int getControl(Control control) {
+        switch (control) {
+            case VOLUME:
+                return getVolume();
+            case TREBLE:
+                return getTreble();
+            case MIDDLE:
+                return getMiddle();
+            case BASS:
+                return getBass();
+            case GAIN:
+                return getGain();
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
      * Each field is filled from a live native getter, so the snapshot matches native state at the
      * moment of the call.
      */
